On the K series SOS page, tapping a phone field does nothing useful unless the contacts loaded when the page opened. If that query fails, every tap only says no contact is set, even when the device has valid ones, and the user has to leave and return. A user who comes back from the contact editor empty-handed is stuck the same way. A tap without contacts should fetch them again, open the picker if there are any, and otherwise offer the contact editor. After that editor, the picker should open for the tapped field. Declining should keep the user on the page.

The picker depends entirely on contactList, and today only two places fill it: the query in doExtra when the page opens, and the query in onFragmentResult when the contact editor returns. showListDialog itself only reads the property. If it is null or empty, the method shows the no_contact_set toast and returns, so a tap can report the problem but never resolve it.

That toast covers two different situations. One is that the device really has no valid contacts. The other is that no query has succeeded yet: in doExtra the assignment to contactList comes after both network calls, so if either of them throws, the property stays null. The user then reads that no contact is set, which may be false, and nothing on a tap tries the query again.

Take a device with one valid contact, number 5550100 and remark Home, and suppose the opening query throws. Under the present lines contactList is null, a tap on the first field shows no_contact_set, and so does every later tap. Under the new lines the same tap runs the query, and if it succeeds this time the picker opens with the row "5550100(Home)". Choosing it puts 5550100 into the field.

The second case starts with an empty device. The opening prompt leads to the editor, and onFragmentResult reloads the list without looking at what came back. If it is still empty, the user is on a page whose taps only produce the toast. With the new behaviour a tap queries once more, finds nothing, and offers the editor. If the user adds 5550100 there and comes back, the reload finds it and the picker opens for the field that was tapped, with no second tap needed.

I treat null and empty alike on a tap and query again in both cases. The tempting alternative is to retry only on null and go straight to the editor prompt on empty, which saves a round trip. But a reload after the editor can fail too, and then contactList keeps its old empty value although contacts now exist. Prompting from that stale value would send the user back to add something already added. One extra query while the list is empty is cheap beside that.

The two-step query is already written out twice, in doExtra and in onFragmentResult, and a tap would need it a third time. I would rather have one loadContacts that runs both calls, stores the result and passes the list to its caller. Each caller then decides what an empty or filled list means for it. The progress dialog and the null error argument to execute stay as they are, so a failed load is probably reported the way it is now, and the callback simply does not run.

The prompt also gets a single home, offerContactEditor, because the two situations differ only in what declining does. When the page opens with no contacts, declining closes the page, and I keep that. After a tap the user is already working on the page and may have numbers in the fields, so closing it would throw their work away; declining there does nothing beyond ending the prompt. Passing the decline action in makes this difference explicit at each call.

Coming back from the editor, the page has to know which field was waiting. I store the field's view id instead of the TextView. I have not checked how startForResult swaps fragments, but the page's view may well be destroyed and rebuilt while the editor is in front, and a kept TextView would then point at a dead view. Looking the id up in the current view works either way. View.NO_ID serves as the idle value, since findViewById returns null for it, and the opening prompt uses it because no field is involved there.

The pending id is set only when the user accepts the prompt, and onFragmentResult takes it and resets it before loading. That way a field opens the picker at most once per trip to the editor. If the reload comes back empty, I do not prompt again straight away: the user has just left the editor by choice, and an immediate repeat would feel like a trap. The next tap offers it anyway.

Opening the picker after a network call brings a timing risk that a direct tap hardly has. If the app goes to the background while the query runs, the fragment manager may already have saved its state, and DialogFragment.show throws IllegalStateException in that condition. openPicker therefore checks isStateSaved on parentFragmentManager and returns quietly. The contacts are stored by then, so the next tap opens the picker without another query. Using commitAllowingStateLoss would avoid the exception as well, but it could lose the dialog in a less predictable way.

The click callback needs a small correction too. At present it reads contactList again by position, so a row is resolved against whatever the property holds at that moment. With reloads now started from taps as well, I want the chosen row to be the one on screen, so the callback reads the list that was given to the dialog. A position without an entry still leaves the field unchanged, and the row text keeps its format.

For the usual path little changes. When contacts are loaded, a tap goes straight to the picker with no query and no progress dialog. KSeriesDeviceSettingsFragment starts this page with a plain constructor call, which keeps working because the new state is an internal property with a default. The visible differences are that a tap without contacts no longer shows the toast but loads and then opens the picker or the prompt, and that returning from the editor after such a tap can open the picker by itself.

A few comments become wrong and have to follow: the header's account of when contacts load, the note on contactList saying the dialog will not open while it is null or empty, the one in onFragmentResult that ties code 500 to doExtra alone, and the one on the click callback. No new text resources are needed, since no_contact_set already serves as the prompt's message and fits the tap case equally well.

Tests should pin down the branches around an absent list. With a first query that throws and a second that returns one contact, a tap should issue the second query and show one row. With an empty result, a tap should show the prompt, and declining should leave the page open, while declining the opening prompt should still close it. Returning from the editor with one contact after tapping the second field should fill the second field when the row is chosen, and returning from the opening prompt should open no picker at all. A query that finishes after the state is saved should neither throw nor lose the contacts.

@@ -3,9 +3,10 @@
  * the device's valid white-list contacts, and saves them through KSeriesNetworkService. doExtra
  * first fills the three fields from the comma-separated sos string in DeviceConfigMMKV.kSettings,
  * then loads the contacts into contactList, which showListDialog reads whenever a field is tapped.
- * If no valid contacts exist, the user is sent to KSeriesWhiteListContactFragment under request
- * code 500, and onFragmentResult reloads contactList when it returns. Saving checks all three
- * fields before any network call is made.
+ * If no valid contacts exist, the user may open KSeriesWhiteListContactFragment under request code
+ * 500, and onFragmentResult reloads contactList when it returns. A tap made without any contacts
+ * loads them again first, and the picker opens for that field once there are some. Saving checks
+ * all three fields before any network call is made.
  */
 package com.zenvolix.bestlink.module.connect.kSeries
 
@@ -31,9 +32,12 @@
 
 class KSeriesSOSFromWhiteListFragment : CommonFragment() {
 
-    // Valid white-list contacts from the latest query. It stays null until the first query
-    // finishes, and showListDialog will not open while it is null or empty.
+    // Valid white-list contacts from the latest query. It stays null until a query succeeds, and
+    // showListDialog queries again while it is null or empty.
     private var contactList: List<FSeriesWhiteListContact>? = null
+
+    // Id of the field whose tap led to the contact editor, or NO_ID when no field is waiting.
+    private var pendingFieldId = View.NO_ID
 
     override fun bindEvent() {
         appBarLeftButton.setOnClickListener {
@@ -191,64 +195,91 @@
             showErrorToast(R.string.device_setting_is_invalid)
             return
         }
+        loadContacts { contacts ->
+            if (contacts.isEmpty()) {
+                // No field has been tapped yet, so declining closes this page.
+                offerContactEditor(View.NO_ID) { pop() }
+            }
+        }
+    }
+
+    override fun onFragmentResult(requestCode: Int, resultCode: Int, data: Bundle?) {
+        super.onFragmentResult(requestCode, resultCode, data)
+        // Only code 500, the contact editor, triggers a reload. resultCode is not checked, so the
+        // list is refreshed even when the editor returns without saving.
+        if (requestCode == 500) {
+            val fieldId = pendingFieldId
+            pendingFieldId = View.NO_ID
+            loadContacts { contacts ->
+                // Looked up by id, since the view may have been rebuilt in the meantime.
+                val field = view?.findViewById<TextView>(fieldId)
+                if (field != null && contacts.isNotEmpty()) {
+                    openPicker(field, contacts)
+                }
+            }
+        }
+    }
+
+    private fun showListDialog(tv: TextView) {
+        val list = contactList
+        if (!list.isNullOrEmpty()) {
+            openPicker(tv, list)
+            return
+        }
+        loadContacts { contacts ->
+            if (contacts.isEmpty()) {
+                // Declining keeps the page open, with the fields as they are.
+                offerContactEditor(tv.id) {}
+            } else {
+                openPicker(tv, contacts)
+            }
+        }
+    }
+
+    private fun openPicker(tv: TextView, list: List<FSeriesWhiteListContact>) {
+        // A query can finish after the state is saved, when show would throw. The contacts are
+        // stored by then, so the next tap opens the picker at once.
+        if (parentFragmentManager.isStateSaved) {
+            return
+        }
+        // The click callback picks from the list that the dialog shows, and a position with no
+        // entry leaves the field unchanged. Each row shows the number followed by the remark in
+        // parentheses, as in "5550100(Home)".
+        val dialog = ListDialog(list, { position ->
+            list.getOrNull(position)?.let {
+                tv.text = it.whitenumber
+            }
+        }) {
+            "${it.whitenumber ?: ""}(${it.remark})"
+        }
+        dialog.setStyle(DialogFragment.STYLE_NO_FRAME, R.style.DialogFragmentTheme)
+        // The dialog is shown on parentFragmentManager and tagged with this class's simple name.
+        dialog.show(parentFragmentManager, javaClass.simpleName)
+    }
+
+    // Contacts are fetched in two steps: first the full white list, then the subset that
+    // queryValidWhiteListContact returns. Only the filtered list is kept. onLoaded runs only if
+    // both calls succeed.
+    private fun loadContacts(onLoaded: (List<FSeriesWhiteListContact>) -> Unit) {
         execute(rxLifeScope, {
-            // Contacts are fetched in two steps: first the full white list, then the subset that
-            // queryValidWhiteListContact returns. Only the filtered list is kept.
             val whiteList = KSeriesNetworkService.queryAllWhiteListContact()
             val validList = KSeriesNetworkService.queryValidWhiteListContact(whiteList)
             contactList = validList
-            if (validList.isNullOrEmpty()) {
-                // With no valid contacts the dialog offers two choices. The first opens the
-                // contact editor for a result under code 500; the second closes this page.
-                newAlertDialog(R.string.no_contact_set, {
-                    startForResult(KSeriesWhiteListContactFragment(), 500)
-                }, {
-                    pop()
-                })
-            }
-        }, null, {
-            showProgressDialog(R.string.loading)
-        }) {
+            onLoaded(validList.orEmpty())
+        }, null, { showProgressDialog(R.string.loading) }) {
             dismissProgressDialog()
         }
     }
 
-    override fun onFragmentResult(requestCode: Int, resultCode: Int, data: Bundle?) {
-        super.onFragmentResult(requestCode, resultCode, data)
-        // Only code 500, the contact editor started from doExtra, triggers a reload. resultCode is
-        // not checked, so the list is refreshed even when the editor returns without saving.
-        if (requestCode == 500) {
-            execute(rxLifeScope, {
-                contactList = KSeriesNetworkService.queryValidWhiteListContact(
-                    KSeriesNetworkService.queryAllWhiteListContact()
-                )
-            }, null, {
-                showProgressDialog(R.string.loading)
-            }) {
-                dismissProgressDialog()
-            }
-        }
-    }
-
-    private fun showListDialog(tv: TextView) {
-        val list = contactList
-        if (list.isNullOrEmpty()) {
-            ToastKit.show(R.string.no_contact_set)
-            return
-        }
-        // The click callback reads contactList again by position instead of the list captured
-        // above, so a position with no entry leaves the field unchanged. Each row shows the number
-        // followed by the remark in parentheses, as in "5550100(Home)".
-        val dialog = ListDialog(list, { position ->
-            contactList?.getOrNull(position)?.let {
-                tv.text = it.whitenumber
-            }
-        }) {
-            "${it.whitenumber ?: ""}(${it.remark})"
-        }
-        dialog.setStyle(DialogFragment.STYLE_NO_FRAME, R.style.DialogFragmentTheme)
-        // The dialog is shown on parentFragmentManager and tagged with this class's simple name.
-        dialog.show(parentFragmentManager, javaClass.simpleName)
+    // Offers the contact editor for a result under code 500. fieldId names the field whose picker
+    // opens after the editor returns; NO_ID opens none.
+    private fun offerContactEditor(fieldId: Int, onDecline: () -> Unit) {
+        newAlertDialog(R.string.no_contact_set, {
+            pendingFieldId = fieldId
+            startForResult(KSeriesWhiteListContactFragment(), 500)
+        }, {
+            onDecline()
+        })
     }
 
     override fun setViewLayout(): Int {
